On the loan application screen, one tap on submit sends the application as soon as all four inputs are filled in. The checks only catch empty inputs, so a mistyped ID number, an extra digit in the price or the wrong vehicle goes straight out. Before anything is sent, the user should see the chosen vehicle, customer name, ID number and deal price together, and either confirm or go back to correct them. Going back must keep the form as filled in and send nothing. The existing prompts for missing inputs should stay as they are.

The submit listener ends by calling CompanyApplyLoan() directly once its last emptiness check has passed. The comment above that call says it is reached only when all four inputs are present, and that is all the screen establishes: present, not right. From there CompanyApplyLoan() shows the progress dialog and the request goes out. Between the tap and the request there is no moment at which the user can look over what was entered.

That matters here because of what the inputs are. An ID number is long and easy to get wrong by a digit, a price can gain or lose a zero, and the vehicle is chosen on a different screen, so it is the value the user has looked at least recently. None of these mistakes leaves a field empty, so none of them is stopped. The application that results is a real one against the wrong person, amount or car, and undoing it is probably more work than a second look would have been.

Take an example. The vehicle is chosen and shown as 白色轿车, the name is 客户甲, the ID number is 123456 and the price is typed as 850000 when 85000 was meant. Under the present lines the tap on submit passes the checks and calls CompanyApplyLoan() at once, with 850000 in the price field. Under the new lines the same tap opens a dialog with four rows, the last reading 成交价格：850000, and nothing is sent. Choosing 返回修改 closes it; the user fixes the price, taps submit again, sees 成交价格：85000 and chooses 确认提交, which then makes the call.

A second example is the incomplete form. With the price left blank, the listener shows 请输入成交价格 and returns, exactly as now, and the dialog is never built. I want the review to sit after the checks and not in place of them, because a summary with a blank row is a worse prompt than a toast that names the missing field.

The other route the code suggests is stricter checking in the listener, such as a pattern for the ID number or a range for the price. I leave that alone. Rules of that kind would refuse some inputs that go through today, I would have to guess which documents and amounts are acceptable, and a well-formed but wrong number would still pass. Only the person who knows the customer can tell that 850000 should be 85000, so showing the values to that person is the better remedy.

I also considered putting the question inside CompanyApplyLoan() itself. That method is public and its name says that it applies, so anything that calls it should keep getting a submission and not a dialog. A separate private method, confirmApplication(), asks the question and calls CompanyApplyLoan() from the confirming button. The request path stays whole, and the listener changes only in which method it ends with.

The values in the dialog have to be the values that go out. The comment in CompanyApplyLoan() states that name, ID number and price are sent exactly as typed, with trimming used only for the emptiness checks. So I show them untrimmed as well. A trailing space will hardly be noticed on screen, but trimming the display would quietly claim something about the request that is not true. While the dialog is open the form behind it cannot be edited, so what was shown and what is read on confirmation agree.

The dialog is the platform's AlertDialog, which needs no layout file and only two imports. Its texts are literals in the Java code, as the toast texts on this screen already are. I give the price no unit, because nothing in these lines says what the field is measured in. A small helper, appendSummaryLine, writes each label and value and puts a line break only between rows, so the message has no stray blank line at either end.

Two taps in quick succession need thought, since the second can arrive before the dialog covers the button. Without care that stacks two dialogs, and confirming both would submit twice. Keeping the dialog in a field, confirmDialog, and returning early while it is showing deals with that. The field is simply replaced when the user comes back and submits again later, so the summary is always built from the current contents and never from an earlier attempt.

The other edge is the activity going away while the question is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling super. I do not try to reopen it on the new instance: tradeId is null until a result arrives, so a recreated screen has no vehicle to confirm. Nothing has been sent at that point, so losing the question is harmless.

Leaving by the back key or by touching outside the dialog behaves like 返回修改: it closes and nothing is submitted. The negative button has no listener because closing is all it has to do. The form is not touched by any of these paths. The class comment describes submitting as validation followed by the request, so it has to mention the confirmation in between. Elsewhere in the program the screen is opened with a plain Intent on its class, and that needs nothing new.

A test should pin down that a complete form opens the dialog without calling CompanyApplyLoan(), that the message carries all four values as entered, and that 确认提交 leads to exactly one call. It should check that 返回修改 leads to none and leaves the fields as they were, and that a blank price still gives its toast with no dialog. Two submit taps in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Collects a loan application: a vehicle chosen in TengMinDiyaActivity, a customer name, an ID
  * number and a deal price. The vehicle's id comes back under request code 100 and is held in
- * tradeId, with its name shown in tvCarName. Submitting validates the inputs and calls
- * HttpRequest.CompanyApplyLoan with the stored token. A returned non-empty URL opens
- * TengMingWebViewActivity; otherwise a toast is shown.
+ * tradeId, with its name shown in tvCarName. Submitting validates the inputs and shows them in a
+ * dialog for review. Only after they are confirmed is HttpRequest.CompanyApplyLoan called with the
+ * stored token. A returned non-empty URL opens TengMingWebViewActivity; otherwise a toast is shown.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -62,6 +64,11 @@
      * checks.
      */
     private String tradeId;
+    /**
+     * Dialog that asks the user to review the application. It is null until the first complete
+     * submit and is kept so that it is not stacked and can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
                     HYToastUtils.showSHORTToast(mContext, "请输入成交价格");
                     return;
                 }
-                // Reached only when all four inputs are present.
-                CompanyApplyLoan();
+                // Reached only when all four inputs are present. Nothing is sent until the user
+                // has confirmed them.
+                confirmApplication();
             }
         });
         tvCarName.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the four values that are about to be sent and submits them only when confirmed.
+     * Closing the dialog in any other way leaves the form as it was filled in.
+     */
+    private void confirmApplication() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The typed values are shown without trimming, because that is how they are sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请车辆", tvCarName.getText());
+        appendSummaryLine(summary, "客户姓名", etName.getText());
+        appendSummaryLine(summary, "身份证号", etCard.getText());
+        appendSummaryLine(summary, "成交价格", etPrice.getText());
+
+        confirmDialog = new AlertDialog.Builder(ApplyForLoanActivity.this)
+                .setTitle("请核对申请信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyApplyLoan();
+                    }
+                })
+                // No listener is needed, the button only closes the dialog.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" row, with a line break only between rows.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     public void CompanyApplyLoan() {
@@ -148,6 +197,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a non-null Intent is read and resultCode is not checked. If the "id" extra is
